Almost every property in the interface-log response DTO repeats its own field name in the `name` attribute of its Swagger annotation. For example, `apiCode` is annotated with name "apiCode". This repetition hides the three properties whose documented names really differ (the snake_case ones). It also leaves a second copy of each name that can drift if a field is ever renamed. I'd like the annotations to state a name only where it differs from the field. The generated documentation must stay exactly as it is today, and the deliberate snake_case overrides must be kept and made clearly intentional.

The DTO declares nineteen properties, and each one carries an `@ApiModelProperty` with a `name` and a `value`. For sixteen of them, `name` is the field name spelled out again: `apiCode`, `apiBizNo`, `apiUrl`, `reqClass`, `reqMethod`, `businessMethod`, `apiMethod`, `apiThirdBizNo`, `apiStatus`, `apiAccessTime`, `apiResponseTime`, `retryCount`, `reqParams`, `bizParams`, `respParams` and `isIgnore`. Only `systemCode`, `optType` and `apiNoType` differ, documented as `system_code`, `opt_type` and `api_no_type`. A comment above `systemCode` explains that difference.

The trouble is the duplication, not any current behaviour. When every annotation names its property, a reader has to compare sixteen pairs of identical strings to find the three that matter. The comment about snake_case names reads as if those three were special. Nothing in the annotations themselves marks them as special, because every other annotation has the same shape. The copies are also a maintenance hazard. If `apiBizNo` were renamed tomorrow, its getter and setter would be renamed with it, and the annotation would quietly keep saying "apiBizNo". The documented name would then disagree with the property that clients actually receive.

For the sixteen properties, `name` adds no information. When the attribute is absent, the documented property name comes from the field itself, and here that is the same string. So however the Swagger tooling treats the attribute, dropping it where it equals the field name cannot change what is published. For `apiCode` the documented name is "apiCode" with the attribute and "apiCode" without it. The same holds for `isIgnore`, `retryCount` and the rest.

The three snake_case annotations stay exactly as they are. Whether the API docs show `system_code` or `systemCode` is a visible contract for whoever reads them, and this refactor must not touch it. After the change these three are the only annotations with a `name`, so the attribute itself signals a deliberate override. I am also rewording the comment above them. It should say that these are the only properties given an explicit name, and that every other property is documented under its own field name. Otherwise the comment describes a distinction the code used to hide and now shows, without saying so.

The opposite direction is also possible: keep `name` everywhere and add some check that it matches the field. That keeps the duplication and adds machinery to police it. Another option is to switch all names to one convention, either all snake_case or all camelCase. That is tidier, but it changes the published documentation, which is exactly what I must not do. Removing the redundant attribute is the smallest step that removes the second copy and leaves the output alone.

The `value` texts are not touched. `respParams` carries the description "请求参数", the same text as `reqParams`. That looks like a copy slip, but correcting it changes documented text, and it belongs in its own change rather than in a pure cleanup. `apiThirdBizNo` has an empty `value`. I keep that attribute exactly as written and only drop its `name`, so its annotation becomes `@ApiModelProperty(value = "")`.

The field declarations, their types and their order stay the same. So does the `isIgnore` initializer from `OpenapiLogIgnoreEnum.NOT_IGNORE.getValue()`. None of the setters or getters are involved. Callers construct the DTO with `new OpenapiLogRespDto()` in the service implementation and return it wrapped in `RestResponse` from `queryLogParamsById`. They depend only on the constructor and the accessors, which do not change. A freshly built instance still reports NOT_IGNORE's value for `getIsIgnore()` and null for everything else.

JSON serialization of this class is probably driven by the getters and not by the Swagger annotations. So the wire format should be unaffected, whatever happens to documentation metadata. This is worth keeping in mind only because the snake_case names already live in the annotations alone. The getters are `getSystemCode` and so on, which suggests the `system_code` spelling appears only in the docs. That existing situation stays exactly as it is.

The edits fall into a handful of spots that follow the field layout. The first is `apiCode` together with the snake_case comment just below it. The second is the run of plain string properties from `apiBizNo` to `apiThirdBizNo`. Then come `apiStatus`, the two timestamps, `retryCount`, the three parameter payloads, and finally `isIgnore`. The explanatory comments on `apiStatus`, the timestamps, `retryCount`, the payloads and `isIgnore` talk about values, defaults and mutability, not documented names. So they remain true and need no change.

There are two edge cases. The first is a property with no other attribute besides `name`. That does not occur here, because every annotation also has a `value`, so none of them collapses to an empty annotation. The second is the `apiStatus` description, which lists the codes 1 and 2 inside its `value`. That text is unaffected.

A test should pin the published model rather than the annotation source. It should generate the Swagger model for `OpenapiLogRespDto` before and after, and assert that the property names are identical. In particular it should check that `apiCode`, `retryCount` and `isIgnore` appear under those names, and that `system_code`, `opt_type` and `api_no_type` still appear in snake_case. It should also check that every property keeps its description string, including the duplicated "请求参数" on both `reqParams` and `respParams`. A simple construction test can confirm that `getIsIgnore()` on a new instance still equals `OpenapiLogIgnoreEnum.NOT_IGNORE.getValue()`. That guards against accidental damage to the one field with an initializer.

The outcome is a model where the annotations carry only what differs from the code. The three intentional renames stand out on sight, and renaming any other field automatically keeps its documentation in step.

@@ -22,12 +22,14 @@
 @ApiModel(value = "OpenapiLogRespDto", description = "传输对象")
 public class OpenapiLogRespDto extends BaseDto {
 
-    @ApiModelProperty(name = "apiCode", value = "接口编码")
+    @ApiModelProperty(value = "接口编码")
     private String apiCode;
 
     /**
-     * Swagger documents these three properties under snake_case names (system_code, opt_type,
-     * api_no_type), while the Java properties stay camelCase through their getters and setters.
+     * These three are the only properties that give Swagger an explicit name: they are documented
+     * under snake_case names (system_code, opt_type, api_no_type), while the Java properties stay
+     * camelCase through their getters and setters. Every other property is documented under its
+     * own field name.
      */
     @ApiModelProperty(name = "system_code", value = "系统编号")
     private String systemCode;
@@ -38,32 +40,32 @@
     @ApiModelProperty(name = "api_no_type", value = "API 单据类型")
     private String apiNoType;
 
-    @ApiModelProperty(name = "apiBizNo", value = "接口业务编号")
+    @ApiModelProperty(value = "接口业务编号")
     private String apiBizNo;
 
-    @ApiModelProperty(name = "apiUrl", value = "接口请求地址")
+    @ApiModelProperty(value = "接口请求地址")
     private String apiUrl;
 
-    @ApiModelProperty(name = "reqClass", value = "请求类名")
+    @ApiModelProperty(value = "请求类名")
     private String reqClass;
 
-    @ApiModelProperty(name = "reqMethod", value = "请求方法")
+    @ApiModelProperty(value = "请求方法")
     private String reqMethod;
 
-    @ApiModelProperty(name = "businessMethod", value = "业务类型")
+    @ApiModelProperty(value = "业务类型")
     private String businessMethod;
 
-    @ApiModelProperty(name = "apiMethod", value = "接口类型")
+    @ApiModelProperty(value = "接口类型")
     private String apiMethod;
 
-    @ApiModelProperty(name = "apiThirdBizNo", value = "")
+    @ApiModelProperty(value = "")
     private String apiThirdBizNo;
 
     /**
      * Documented as 1 for success and 2 for failure, but the setter accepts any Integer, including
      * null, so readers should not assume one of those two values.
      */
-    @ApiModelProperty(name = "apiStatus", value = "节点调用状态（1：SUCCESS、2：FAIL）")
+    @ApiModelProperty(value = "节点调用状态（1：SUCCESS、2：FAIL）")
     private Integer apiStatus;
 
     /**
@@ -71,37 +73,37 @@
      * Changing the Date after setting it, or changing the one a getter returns, also changes this
      * record.
      */
-    @ApiModelProperty(name = "apiAccessTime", value = "接口接收/发送时间")
+    @ApiModelProperty(value = "接口接收/发送时间")
     private Date apiAccessTime;
 
-    @ApiModelProperty(name = "apiResponseTime", value = "接口返回/响应时间")
+    @ApiModelProperty(value = "接口返回/响应时间")
     private Date apiResponseTime;
 
     /**
      * Boxed Integer with no default: it reads null, not 0, until set, so incrementing it needs a
      * null check first.
      */
-    @ApiModelProperty(name = "retryCount", value = "重试次数")
+    @ApiModelProperty(value = "重试次数")
     private Integer retryCount;
 
     /**
      * The three parameter payloads are opaque strings with the same names as in the
      * OpenapiLogParams DTOs, so they can be copied across through matching getters and setters.
      */
-    @ApiModelProperty(name = "reqParams", value = "请求参数")
+    @ApiModelProperty(value = "请求参数")
     private String reqParams;
 
-    @ApiModelProperty(name = "bizParams", value = "业务参数")
+    @ApiModelProperty(value = "业务参数")
     private String bizParams;
 
-    @ApiModelProperty(name = "respParams", value = "请求参数")
+    @ApiModelProperty(value = "请求参数")
     private String respParams;
 
     /**
      * The field initializer runs on every construction, so a new instance reports NOT_IGNORE's
      * value without any call. setIsIgnore can still replace it with any Integer or with null.
      */
-    @ApiModelProperty(name = "isIgnore", value = "是否忽略")
+    @ApiModelProperty(value = "是否忽略")
     private Integer isIgnore = OpenapiLogIgnoreEnum.NOT_IGNORE.getValue();
 
     public void setApiCode(final String apiCode) {
